The comment tap handler in the message list repeats itself. Item types that are handled identically have separate branches, and the reply popup and the mention popup each carry their own copy of the same routeName mapping. The handler also keeps a second nullable reference to the tapped item, which forces a non-null assertion. A mapping change made in one popup can easily be missed in the other. Please simplify the handler so that each rule exists once. Every item type must keep its current ids, popup, navigation and row removal, and unlisted types must still do nothing.

The tap handler turns the type of a CommentBean into one of three outcomes: a reply popup, a mention popup or navigation. I see three kinds of repetition in it: branches with the same body, a mapping written out twice, and a variable that only ever mirrors another one. None of them is a bug today, but each is a place where a later change can be half applied.

The identical branches come first. The "comment_unboxing" branch sets item.id to item.routeId and assigns at. The branch for "comment_booth" and "comment_topic" does exactly the same two things. Only the comments differ, so a reader has to compare the bodies to learn that there is no difference. One branch with three labels states that directly.

The reply types have the same problem on a larger scale. The branch for "comment_userneed" and "reply_userneedComment" sets item.id to item.sourceId, then builds a CommentReplyBean from routeId, content and a UserBean holding formerUserId. The comment at the head of the next branch, for "reply_unboxingComment" and its three companions, already says that it is the same reply setup as the user-need types. I join the six labels over the one remaining body, and the comment there now has to describe all six.

Merging these branches is safe because a when over string literals selects by equality, and none of the merged labels appears in another branch. Their position therefore does not affect which body runs. The two branches that navigate stay separate, since they end in return and never reach the popup code.

The next piece is the variable at. It starts as null, and every branch that assigns it assigns item, so it carries just one bit of information: whether the type is a known popup type. That bit is then tested twice, once by the safe call on realId and once by the condition on the mention popup. The reply popup asserts it with at!!, which is correct only because the reply branches happen to set both variables.

I prefer to express that bit as control flow. An else branch that returns handles the types the when does not list, and after the when the code can use item directly, which is not nullable. The assertion disappears, and so does the possibility of a future branch that sets commentReply but forgets at. Keeping at and returning early when it is null would also work, but it would keep a second name for the same object without any benefit.

The "at_user" branch then has nothing to execute, but it must stay. If I dropped it, the type would fall into the else branch and the mention popup would no longer open. I leave it as a listed case with an empty body and its comment, which still explains that the id is kept and only realId is set below.

After the when, both popup branches create a builder and translate item.routeName with the same four-way mapping. I compute the translated name and the builder once, before choosing the popup. By then one of the two popups always opens, because navigating and unlisted types have already returned, so no builder is created needlessly. The condition becomes a plain if on commentReply with an else for the mention popup.

I considered a private function for the mapping, but a local val fits better. Both uses are a few lines apart in the same callback, and the inferred type of the val is the one the when expression already has, so I do not have to settle the nullability of routeName in a signature. I also keep the two popup calls separate instead of hiding them behind a common wrapper, since they take different arguments and each call remains short.

Consider an item with type "comment_booth", routeId "r9" and routeName "booth_comment". At present its own branch sets item.id to "r9" and at to item, at?.realId stores itemId, commentReply is null, and newAtUserPopup receives "booth_comment_comment". With the new code the shared branch sets item.id to "r9", item.realId stores the same itemId, the local name becomes "booth_comment_comment", and the else side calls newAtUserPopup with the same object. Since at and item are the same reference, the popup cannot tell the difference.

Now take type "reply_userneedComment" with sourceId "s1", routeId "r2", content "hi", formerUserId "u3" and a routeName outside the three mapped names. Today item.id becomes "s1", and the reply target is built from "r2", "hi" and "u3". The name passes through unchanged, and newReplyPopup gets item through at!!. The joined branch produces the same id and the same reply target, the local name is again the original one, and item is passed directly. For an unlisted type such as "other", the present code leaves at null and skips both the write to realId and the popups. The new code returns at that point, with the same effect.

Some order details are worth checking. The write to realId still happens before either popup is created, and item.id is still changed inside the branch before that. The builder is now created after the routeName mapping and not before it. That should not matter, because the mapping only reads a property and compares strings. The callback that removes the row at position is still the last argument of both calls, and the empty lambda before it stays too.

The comments need care, because several of them describe at by name. The one above onClick says that at alone opens the mention popup, and the one before the realId write says that unknown types leave at null. Both would be false afterwards, so I reword them. Outside the handler nothing should need to change. I know that the generated ARouter injection class casts its target to MessageListFragment, and neither that class name nor any field of the fragment is affected.

A test should pin the whole table of types. For each listed type it should check the resulting item.id and item.realId, which popup is requested and with which translated name, covering the three mapped names and one that passes through. It should also assert that "at_user" still opens the mention popup with its id untouched, because that is the case most easily lost to the else branch. Finally, an unlisted type should leave both ids alone and open nothing. The popup factories are called statically, so such a test probably needs some way to intercept them.

@@ -417,8 +417,8 @@
             .to(
                 CommentMessageBinder(type, object : CommentMessageBinder.OnItemClickListener {
                     // The item's type sets the reply mode. A non-null commentReply opens the reply
-                    // popup, at alone opens the mention popup, and a type not listed here opens
-                    // nothing.
+                    // popup, a null one opens the mention popup, and a type not listed here returns
+                    // before either popup.
                     override fun onClick(position: Int) {
                         //回复评论的3种模式参数打包
                         val item = dataList[position] as CommentBean
@@ -430,48 +430,30 @@
                         // Stays null for mention-only types, which then take the newAtUserPopup
                         // branch.
                         var commentReply: CommentBean.CommentReplyBean? = null
-                        var at: CommentBean? = null
 
                         when (itemType) {
-                            "comment_unboxing" -> {
-                                //盲盒下所有评论
+                            "comment_unboxing", "comment_booth", "comment_topic" -> {
+                                // Unboxing, booth and topic comments take routeId as their id and
+                                // open the mention popup.
                                 item.id = item.routeId
-                                // The popup receives the item with its id set to routeId.
-                                at = item
-
                             }
 
                             "comment_userneed",
                             "reply_userneedComment",
-                                -> {
-                                //需求下回复
-                                item.id = item.sourceId
-                                // The reply target takes routeId as its id, the item's content,
-                                // and formerUserId as the replied user.
-                                commentReply = CommentBean.CommentReplyBean(
-                                    item.routeId,
-                                    content = item.content,
-                                    user = UserBean(objectId = item.formerUserId),
-                                )
-                                at = item
-
-                            }
-
                             "reply_unboxingComment",
                             "reply_boothComment",
                             "reply_bulletinComment",
                             "reply_topicComment"
                                 -> {
-                                // Same reply setup as the user-need types. Only the routeName
-                                // mapping at the popup decides the reply kind.
+                                // All reply types share this setup. The reply target takes routeId
+                                // as its id, the item's content, and formerUserId as the replied
+                                // user. Only the routeName mapping below decides the reply kind.
                                 item.id = item.sourceId
                                 commentReply = CommentBean.CommentReplyBean(
                                     item.routeId,
                                     content = item.content,
                                     user = UserBean(objectId = item.formerUserId),
                                 )
-                                at = item
-
                             }
 
                             "reply_homeActivityComment" -> {
@@ -493,17 +475,8 @@
                                 return
                             }
 
-                            "comment_booth", "comment_topic" -> {
-                                // Booth and topic comments take routeId as their id and open the
-                                // mention popup.
-                                item.id = item.routeId
-                                at = item
-
-                            }
-
                             "at_user" -> {
                                 // The id is kept as it is; only realId is set below.
-                                at = item
                             }
 
                             "comment_communication", "reply_communicationComment" -> {
@@ -521,42 +494,39 @@
                                 )
                                 return
                             }
+
+                            // Unknown types open nothing, and nothing is written back for them.
+                            else -> return
                         }
 
-                        // Unknown types leave at null, so nothing is written back for them.
-                        at?.realId = itemId
-
+                        item.realId = itemId
+
+                        // Both popups use the same routeName mapping. It adds "_comment" for three
+                        // names: "booth_comment" becomes "booth_comment_comment". Other names pass
+                        // through unchanged.
+                        val routeName = when (item.routeName) {
+                            "booth_comment" -> "booth_comment_comment"
+                            "topic_comment" -> "topic_comment_comment"
+                            "unboxing_comment" -> "unboxing_comment_comment"
+                            else -> item.routeName
+                        }
+                        val builder = PopupHelper.getInstance().createBuilder()
+
+                        // The last callback of either popup removes the tapped row.
                         if (commentReply != null) {
-                            // The routeName mapping adds "_comment" for three names:
-                            // "booth_comment" becomes "booth_comment_comment". Other names pass
-                            // through unchanged. The last callback removes the tapped row.
-                            val builder = PopupHelper.getInstance().createBuilder()
                             DefaultBottomPopup.newReplyPopup(
                                 builder,
-                                when (item.routeName) {
-                                    "booth_comment" -> "booth_comment_comment"
-                                    "topic_comment" -> "topic_comment_comment"
-                                    "unboxing_comment" -> "unboxing_comment_comment"
-                                    else -> item.routeName
-                                },
-                                at!!,
+                                routeName,
+                                item,
                                 commentReply,
                                 {},
                                 { adapter.removeItem(position) }
                             ).showPopup()
-                        } else if (at != null) {
-                            // Same routeName mapping as the reply popup. A successful mention also
-                            // removes the row.
-                            val builder = PopupHelper.getInstance().createBuilder()
+                        } else {
                             DefaultBottomPopup.newAtUserPopup(
                                 builder,
-                                when (item.routeName) {
-                                    "booth_comment" -> "booth_comment_comment"
-                                    "topic_comment" -> "topic_comment_comment"
-                                    "unboxing_comment" -> "unboxing_comment_comment"
-                                    else -> item.routeName
-                                },
-                                at,
+                                routeName,
+                                item,
                                 {},
                                 { adapter.removeItem(position) }
                             ).showPopup()
